The loyalty club banner always stays on screen, even when the remote config gives it no title. The presenter's title is written into the description view as it comes, so an empty value leaves an empty card that still opens the card screen on tap.

Some screens would rather show nothing than a blank banner. Add an opt-in way for the host to have the banner hide itself while there is no title and come back once a non-empty title arrives. The default must stay as it is today: always visible.

Today the banner inflates one of two layouts in `init()` and keeps a reference to the description view. That reference may be null if the inflated layout has no `loyalty_club_banner_description` id. When the remote config updates, `onConfigUpdate` writes `lazyPresenter.get().getTitle(getContext())` into that view if it exists. Nothing looks at what the title is. An empty title gives an empty text view inside a card that stays visible and clickable, and the banner never touches its own visibility.

The gap is a missing choice for the host, not a bug in what exists. Some screens are fine with the card as a fixed element. Others would clearly prefer it gone when the config has nothing to say. Hiding it unconditionally would change every current screen, so this has to be an option that defaults to the present behaviour.

I will add a boolean with a public setter and getter, off by default. When it is on, the banner sets itself to `GONE` while it has no non-empty title and back to `VISIBLE` once one arrives. The setter also applies the rule at once, so turning the option on before any config has come in hides the banner straight away. Turning it off shows the banner again if the option had hidden it. This follows the header comment's picture of `onConfigUpdate` as the single place where remote values reach the banner. Visibility is decided there too, so no other path has to know about the title.

The other obvious route would be to let each host watch the text itself, or to listen for config updates next to the banner and toggle visibility from outside. That duplicates the subscription the presenter already manages on attach and detach. It would also push knowledge of the title into every host. Keeping the decision inside the widget, next to where the text is written, keeps that knowledge in one place.

The banner tracks two pieces of state. `hasTitle` starts false and is recomputed with `TextUtils.isEmpty` on every config update that finds a description view. `hiddenForEmptyTitle` records whether the banner itself made the view `GONE`. The second flag matters because a host may set its own visibility on the banner. A helper, `updateVisibility()`, only switches to `GONE` when the banner is not already hidden for this reason. It only switches back to `VISIBLE` when it was the one that hid the banner. So turning the option off, or receiving a title, never shows a banner the host hid on its own. The one case left open is a host that hides the banner while the option already has it hidden. A later title will then show it. I will note in the setter's Javadoc that, with the option on, the banner manages its own visibility.

A null `descriptionView` needs a decision. In that layout there is no text to judge, and `onConfigUpdate` never asks the presenter for a title, as it does today. Hiding such a banner forever would be surprising, so the rule treats a null description view as "never hide". I will keep the call to `getTitle` inside the existing null check, so the presenter is asked exactly as often as now. The comment in `init()` about the possibly null view will mention the new check as well.

The title now goes into a local variable before `setText`, so it can be tested for emptiness. `getTitle` probably returns a `String` or another `CharSequence`; a `CharSequence` local accepts either, and `setText(CharSequence)` receives the same value as before. That assumption is worth confirming against the presenter's signature. The existing comment that `lazyPresenter` is already set during `onConfigUpdate` stays true and stays where it is.

Take a config update whose title is the empty string. Under the current lines, and under the new lines with the option left off, the description view becomes empty and the banner stays `VISIBLE`. With the option on, `hasTitle` becomes false and the banner becomes `GONE`. Now suppose the next update carries "Join the club". The text is written as before, `hasTitle` turns true, and the banner returns to `VISIBLE` because it was the one that hid it.

Now take a banner whose option is switched on right after inflation, before it is attached. `hasTitle` is still false and the description view exists, so it goes `GONE` immediately. That avoids briefly flashing the layout's placeholder text. A `GONE` view still attaches to the window, so `onAttachedToWindow` still injects and registers with the presenter. The first non-empty title then shows it. If the config never yields a title, it stays hidden, which is what the option promises.

In edit mode the setter only stores the flag. `init()` returns early there, so `descriptionView` is null and the rule hides nothing anyway. This keeps the layout preview behaving as it does today, and the setter reads no state that edit mode leaves unset.

Several other places need to change: the file header comment and the class Javadoc, so both describe the option; the import of `android.text.TextUtils`; the two new fields; the setter and getter, placed after the click handlers; the `init()` comment about the nullable view; and the private helper after `onConfigUpdate`. The injection path, the field names used by the generated members injector, and the attach and detach registration stay untouched. The components that inject the banner keep working unchanged.

A test should cover these cases. With the option off, an empty title leaves visibility at `VISIBLE`. With it on, an empty title gives `GONE` and a later non-empty one gives `VISIBLE`. Turning the option on before any update hides the banner, and turning it off again shows it. A banner the host set to `GONE` stays `GONE` when the option is turned off. A layout without the description view is never hidden.

@@ -3,11 +3,13 @@
  * screen on click. Injection happens on first attach, from the hosting activity's component.
  * Attaching then registers the banner with the presenter, which subscribes it to remote config
  * updates, and onConfigUpdate writes the presenter's title into the description view. Detaching
- * unregisters it again.
+ * unregisters it again. Hosts may opt in to having the banner hide itself while that title is
+ * empty; by default it always stays visible.
  */
 package com.raldarel.android.senukai.utils.widgets.loyaltyclub;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +28,20 @@
 
 /**
  * Banner about the loyalty club, or about smart net where that feature is on. Its text comes from
- * the remote config. It injects its presenter from the hosting activity's component.
+ * the remote config. It injects its presenter from the hosting activity's component. It can
+ * optionally hide itself while the remote config gives it no title.
  */
 public class LoyaltyClubBanner extends FrameLayout implements AppRemoteConfig.AppRemoteConfigUpdateListener {
 
     public Lazy<LoyaltyClubBannerPresenter> lazyPresenter;
     public TextView descriptionView;
+
+    // Off by default, so the banner stays visible whatever the title is.
+    private boolean hideWhenEmpty;
+    // False until a config update brings a non-empty title.
+    private boolean hasTitle;
+    // True only while the banner itself set GONE because of a missing title.
+    private boolean hiddenForEmptyTitle;
 
     public LoyaltyClubBanner(Context context) {
         super(context);
@@ -60,7 +70,8 @@
                 : R.layout.layout_loyalty_club_info_banner;
         // attachToRoot is true, so the inflated layout becomes a child of this FrameLayout.
         LayoutInflater.from(getContext()).inflate(layout, this, true);
-        // May be null when the inflated layout lacks this id; onConfigUpdate checks for that.
+        // May be null when the inflated layout lacks this id; onConfigUpdate and the hide-when-empty
+        // option check for that.
         descriptionView = findViewById(R.id.loyalty_club_banner_description);
         if (smartNet) {
             setOnClickListener(this::onSmartNetBannerClick);
@@ -81,6 +92,23 @@
      */
     public void onClubInfoBannerClick(View view) {
         getContext().startActivity(LoyaltyCardActivity.createIntent(getContext()));
+    }
+
+    /**
+     * When enabled, the banner is gone while the remote config gives it no title, and shows again
+     * once a non-empty title arrives. It then manages its own visibility. Banners whose layout has
+     * no description view are never hidden. Off by default.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateVisibility();
+    }
+
+    /**
+     * Whether the banner hides itself while it has no title.
+     */
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
     }
 
     @Override
@@ -113,7 +141,25 @@
         if (descriptionView != null) {
             // lazyPresenter is already set here, because the banner is subscribed from
             // onAttachedToWindow after injection.
-            descriptionView.setText(lazyPresenter.get().getTitle(getContext()));
+            CharSequence title = lazyPresenter.get().getTitle(getContext());
+            descriptionView.setText(title);
+            hasTitle = !TextUtils.isEmpty(title);
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Hides the banner while the option is on and there is no title, and shows it again only if it
+     * was hidden here, so a visibility set by the host is left alone.
+     */
+    private void updateVisibility() {
+        boolean hide = hideWhenEmpty && descriptionView != null && !hasTitle;
+        if (hide && !hiddenForEmptyTitle) {
+            hiddenForEmptyTitle = true;
+            setVisibility(GONE);
+        } else if (!hide && hiddenForEmptyTitle) {
+            hiddenForEmptyTitle = false;
+            setVisibility(VISIBLE);
         }
     }
 }
